The people search in the tag picker treats whitespace around the query inconsistently. A query of only spaces counts as empty, but a query with a stray leading or trailing space is matched literally. For example, typing "ria " hides "Maria", and any match loses its highlight. Search should ignore surrounding whitespace when filtering and when highlighting, so both agree with what the user means.

In `PeopleAdapter.loadItems`, the emptiness check uses `query.trim().length() == 0`, but the matching step uses the raw query: `getName().toLowerCase().contains(query.toLowerCase())`. So a query that is nothing but spaces shows the full list, while a query with one extra space at either end must match that space too. Keyboards often add a space after a word, and people paste names with spaces around them, so the typical result is an empty list for a name that is plainly there. `bind` has the same split. It decides whether to highlight from `query.trim()`, then runs `indexOf` and sizes the span with the untrimmed `query`. Probably nothing upstream in `DisplayListAdapter` trims the query for us; the trim calls here suggest it is passed through raw, though that is worth checking.

Take the name "Maria" and the query "ria ". Today `loadItems` tests "maria".contains("ria "), which is false, so Maria drops out. If the row were shown anyway, `indexOf` would return -1 and nothing would be highlighted. With the trimmed query, the test is "maria".contains("ria"), which is true. The row stays, and the span runs from start 2 to end 5, covering "ria". A query of " an " against "Dana" likewise goes from no match to a match highlighted at 1 to 3.

I want one notion of the effective query, used for the emptiness test, the filter and the highlight. Rejecting whitespace at input time is not an option, because the fragment does not own the search view; that belongs to the base search fragment. Only leading and trailing whitespace goes. Inner spaces stay meaningful, so "a l" still matches "Dana Lee". In `loadItems` I compute the trimmed, lower-cased needle once, instead of lower-casing the query on every iteration. A null query becomes an empty needle, so the existing rule holds: a null or blank query returns `allItems` itself, not a copy.

In `bind`, the highlight needs the trimmed query both for `indexOf` and for the span length. Otherwise the span would be one character too long for "ria " and could run past the end of a name that ends in the match. The example in the comment there changes to show a padded query, and the class comment on `loadItems` changes to say that surrounding whitespace is ignored. The data path is unaffected: the list, the tagged filter and the click handling stay the same, and callers that read `mAdapter.getItemCount()` or `followingList` see what they see today for unpadded queries.

A test should pin four things. `loadItems(" an ")` keeps a person named "Dana". `loadItems("   ")` still returns the unfiltered `allItems`. `loadItems("zz ")` returns an empty list. Binding "Maria" under the query "ria " puts the bold and colour spans on exactly characters 2 to 5.

@@ -245,17 +245,19 @@
 
         /**
          * A null or blank query returns allItems itself rather than a copy. Otherwise names are
-         * kept when they contain the query in any letter case, so "an" matches "DANA".
+         * kept when they contain the query, with its surrounding whitespace ignored, in any letter
+         * case, so "an" and " an " both match "DANA".
          */
         @Override
         public List<People> loadItems(String query) {
             ArrayList<People> filteredList = new ArrayList<>();
-            if (query == null || query.trim().length() == 0) {
+            String needle = query == null ? "" : query.trim().toLowerCase();
+            if (needle.length() == 0) {
                 filteredList = allItems;
             } else {
                 int len = allItems.size();
                 for (int i = 0; i < len; i++) {
-                    if (allItems.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+                    if (allItems.get(i).getName().toLowerCase().contains(needle)) {
                         filteredList.add(allItems.get(i));
                     }
                 }
@@ -309,20 +311,22 @@
                 // The formatted name is written back into the shared People object, so search
                 // matching and later binds see the formatted form.
                 person.setName(AppUtils.formatName(person.getName()));
-                // Highlight the part of the name that matches the search query
-                if (PeopleAdapter.this.query != null && PeopleAdapter.this.query.trim().length() > 0) {
+                // Highlight the part of the name that matches the search query, ignoring the
+                // whitespace around the query just as loadItems does
+                String needle = PeopleAdapter.this.query == null ? "" : PeopleAdapter.this.query.trim();
+                if (needle.length() > 0) {
                     SpannableString spannableName = new SpannableString(person.getName());
-                    // Matching is case-insensitive and the span length follows the query. For
-                    // example, name "Maria" with query "RI" gives start 2 and highlights
+                    // Matching is case-insensitive and the span length follows the trimmed query.
+                    // For example, name "Maria" with query " RI " gives start 2 and highlights
                     // characters 2 to 4.
-                    int start = person.getName().toLowerCase().indexOf(PeopleAdapter.this.query.toLowerCase());
+                    int start = person.getName().toLowerCase().indexOf(needle.toLowerCase());
                     if (start >= 0) {
                         spannableName.setSpan(
                                 new ForegroundColorSpan(Color.BLUE),
-                                start, start + PeopleAdapter.this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableName.setSpan(
                                 new StyleSpan(Typeface.BOLD),
-                                start, start + PeopleAdapter.this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     }
                     nameView.setText(spannableName);
